Text in the serialized output is not reliably in NFC. Each `characters` callback is normalized on its own, but a parser may split one text node across several calls, even between a base letter and its combining mark. When that happens, "e" and a following combining acute accent are never composed.

The output should hold each contiguous run of text in NFC as a whole, however the parser chunks it. Comments, CDATA sections and other events must keep their place relative to the text around them, and must still not be normalized themselves.

Today the filter normalizes text one callback at a time. `characters` builds a `String` from the given slice and checks `Normalizer.isNormalized` with `Form.NFC`. It forwards the slice unchanged if it is already normalized, and the normalized copy if not. The existing comment admits the gap: text split across calls is handled piecewise. SAX parsers are free to deliver one text node in as many chunks as they like. Buffer boundaries, entity references and line-ending handling all split text, and nothing stops a split from falling between a base character and its combining mark.

Take a parser that delivers "cafe" in one call and "\u0301" in the next. "cafe" is already NFC, so it goes through as is. A lone combining acute is also NFC on its own, since there is nothing to compose it with, so it goes through too. The output is the five code units "cafe\u0301", not the intended four-character "café". The class promises NFC text, and this input breaks that promise without any error.

The fix is to normalize whole runs of text, not whole callbacks. I want the filter to collect consecutive `characters` calls in a `StringBuilder`. It should normalize and forward the collected text only when some other event arrives, because that is the first moment the run is known to be complete. With that change, the example above becomes one pending string "cafe\u0301". It is normalized once when the following `endElement` arrives, and "café" reaches the serializer.

Buffering creates an ordering problem, which is why the change reaches past `characters`. Every event that can follow text must first flush the buffer. Otherwise an element tag, processing instruction or ignorable whitespace would be written before text that came earlier. So the filter overrides `startElement`, `endElement`, `processingInstruction`, `ignorableWhitespace`, `skippedEntity` and `endDocument`. Each one calls a private `flush` and then delegates to `super`, which is how `XMLFilterImpl` passes events to the serializer set as its content handler.

Lexical events are the harder case. The constructor currently hands the serializer to `setLexicalHandler` directly, because `XMLFilterImpl` is not a `LexicalHandler`. Once text is buffered, that shortcut becomes a bug. Consider "a", then a comment, then "b". The comment would reach the serializer before "a" is flushed and land in the wrong place. Likewise `startCDATA` and `endCDATA` would no longer bracket the text they belong to.

So `Normalizing` has to implement `LexicalHandler` itself. It receives the serializer through a new constructor and registers itself as the result's lexical handler. `comment`, `startCDATA`, `endCDATA`, `startEntity` and `endEntity` flush before forwarding. `startDTD` and `endDTD` only forward, since no text can be pending before the root element. Comment text is still forwarded without normalization, which keeps the documented behaviour that lexical content is not normalized. I considered normalizing comments as well, but that is a separate decision and the task does not ask for it. Because CDATA bounds flush, CDATA content is normalized as its own run and never merged with the text outside it. That is right, because the two are written as distinct constructs.

A few details need checking. `flush` must clear the builder before calling `super.characters`, so the buffer is empty again when the next event arrives. `super.characters` goes to the downstream content handler, not back into our override, so there is no recursion. The fast path still skips the normalizer when the run is already NFC, but it now forwards a copy of the pending text instead of the caller's array. That is harmless, because the caller's array is only valid during its own call anyway. Memory is bounded by the longest run of contiguous text, which the serializer would hold in some form regardless.

The public constructor's signature is unchanged, so `new NormalizedSAXResult(out, options)` in the serializers provider keeps compiling and keeps returning a `SAXResult`. The only visible difference is that text split across callbacks now composes properly. The header comment says lexical events go straight to the serializer. The inline constructor comment says they are sent directly, and the `characters` comment says chunks are normalized piecewise. All three become false and need rewriting.

A test should drive the result with hand-made SAX calls, not a parser, so that the chunking is controlled. It should send "cafe" and "\u0301" as two `characters` calls inside one element and check that the output contains the composed "é". It should also interleave text, a comment and more text, and check that the order is preserved. A third case should wrap text in `startCDATA`/`endCDATA` and check that the CDATA section still contains exactly that text. One more case should send a comment containing "e\u0301" and confirm it comes out decomposed, which pins down that lexical content stays unnormalized.

@@ -1,8 +1,9 @@
 /*
  * Serializes SAX events to a stream while normalizing text to NFC. The constructor puts a
  * Normalizing filter in front of a built-in TransformerHandler that writes to the StreamResult.
- * Content events pass through the filter first, while lexical events such as comments and CDATA
- * bounds go straight to the serializer.
+ * Content events and lexical events such as comments and CDATA bounds both pass through the
+ * filter, which joins contiguous text before normalizing it; lexical events reach the serializer
+ * unnormalized.
  */
 package oracle.dbtools.common.xml;
 
@@ -16,7 +17,9 @@
 import javax.xml.transform.sax.TransformerHandler;
 import javax.xml.transform.stream.StreamResult;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
@@ -28,12 +31,12 @@
 	public NormalizedSAXResult(StreamResult out, XMLSerializerOptions options) {
 		final TransformerHandler serializer = serializer(options);
 		serializer.setResult(out);
-		final Normalizing handler = new Normalizing();
+		final Normalizing handler = new Normalizing(serializer);
 		handler.setContentHandler(serializer);
 		setHandler(handler);
-		// XMLFilterImpl is not a LexicalHandler, so lexical events are sent to the serializer
-		// directly and are not normalized.
-		setLexicalHandler(serializer);
+		// Lexical events also pass through the filter, so that held text is written before a
+		// comment or CDATA bound that follows it. They are forwarded without normalizing.
+		setLexicalHandler(handler);
 	}
 
 	private static TransformerHandler serializer(XMLSerializerOptions options) {
@@ -59,21 +62,113 @@
 	}
 
 	/**
-	 * Passes the document on, its text normalized.
+	 * Passes the document on, each run of contiguous text normalized as a whole.
 	 */
-	private static final class Normalizing extends XMLFilterImpl {
+	private static final class Normalizing extends XMLFilterImpl implements LexicalHandler {
+		private final LexicalHandler lexical;
+		private final StringBuilder pending = new StringBuilder();
+
+		Normalizing(LexicalHandler lexical) {
+			this.lexical = lexical;
+		}
+
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
-			final String text = new String(ch, start, length);
-			// Normalized text is forwarded as is; otherwise "e" plus a combining acute accent
-			// becomes one composed "é". Each characters call is normalized on its own, so text
-			// split across calls is handled piecewise.
-			if (Normalizer.isNormalized(text, Normalizer.Form.NFC)) {
-				super.characters(ch, start, length);
-			} else {
-				final char[] normalized = Normalizer.normalize(text, Normalizer.Form.NFC).toCharArray();
-				super.characters(normalized, 0, normalized.length);
+			// A parser may split one text node over several calls, even between a base character
+			// and its combining mark, so text is held until the next other event.
+			pending.append(ch, start, length);
+		}
+
+		/**
+		 * Writes the held text. Normalized text is forwarded as is; otherwise "e" plus a
+		 * combining acute accent becomes one composed "é".
+		 */
+		private void flush() throws SAXException {
+			if (pending.length() == 0) {
+				return;
 			}
+			final String text = pending.toString();
+			pending.setLength(0);
+			final String normalized = Normalizer.isNormalized(text, Normalizer.Form.NFC)
+					? text : Normalizer.normalize(text, Normalizer.Form.NFC);
+			final char[] chars = normalized.toCharArray();
+			super.characters(chars, 0, chars.length);
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+			flush();
+			super.startElement(uri, localName, qName, atts);
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			flush();
+			super.endElement(uri, localName, qName);
+		}
+
+		@Override
+		public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+			flush();
+			super.ignorableWhitespace(ch, start, length);
+		}
+
+		@Override
+		public void processingInstruction(String target, String data) throws SAXException {
+			flush();
+			super.processingInstruction(target, data);
+		}
+
+		@Override
+		public void skippedEntity(String name) throws SAXException {
+			flush();
+			super.skippedEntity(name);
+		}
+
+		@Override
+		public void endDocument() throws SAXException {
+			flush();
+			super.endDocument();
+		}
+
+		@Override
+		public void startDTD(String name, String publicId, String systemId) throws SAXException {
+			lexical.startDTD(name, publicId, systemId);
+		}
+
+		@Override
+		public void endDTD() throws SAXException {
+			lexical.endDTD();
+		}
+
+		@Override
+		public void startEntity(String name) throws SAXException {
+			flush();
+			lexical.startEntity(name);
+		}
+
+		@Override
+		public void endEntity(String name) throws SAXException {
+			flush();
+			lexical.endEntity(name);
+		}
+
+		@Override
+		public void startCDATA() throws SAXException {
+			flush();
+			lexical.startCDATA();
+		}
+
+		@Override
+		public void endCDATA() throws SAXException {
+			flush();
+			lexical.endCDATA();
+		}
+
+		@Override
+		public void comment(char[] ch, int start, int length) throws SAXException {
+			flush();
+			lexical.comment(ch, start, length);
 		}
 	}
 }
